On the correction feedback screen, the send action does not reliably match what the user sees. It can stay available over the error view, where the form is hidden. Closing search on the error view brings it back, and a load that finishes while search is open makes it reappear beside the open search. Asking for a view that is already displayed also leaves the menu untouched. Send should be offered only when the form is showing and search is closed. Search should stay available everywhere except during loading, so users never submit a form they cannot see.

The screen has three views inside one animator: loading, error and content. Which menu items are visible should follow from which of these is on screen, but at present that rule is spread over showLoading, showError, hideLoading and the two search callbacks. Each of them sets its own share of the items, and the shares do not agree.

The clearest symptom is in showError. It sets searchMenuItem visible twice in a row and never touches sendMenuItem. If the error follows a load, showLoading has already hidden send, so the result looks right. If the error replaces the content directly, send keeps whatever visibility it had, which is visible after hideLoading.

I have to decide what the second assignment in showError was meant to do. One reading is that it should have made send visible. I reject that reading, because the error view replaces contactsLayout, and a submit from there would concern a form that the user cannot see. Hiding send also matches the ordinary path from loading to error, so the usual behaviour is kept.

The second disagreement is in onMenuItemActionCollapse. It brings send back whenever isLoading() is false, and that includes the error view. Take a load that fails, so that send is hidden and search is visible. The user opens search and closes it again. Under the present lines isLoading() returns false and sendMenuItem becomes visible over the error view. With the new rule the current state is ERROR, whose sendAvailable is false, so send stays hidden.

The third runs the other way. onMenuItemActionExpand hides send because search is open, but hideLoading knows nothing about search. If content arrives while search is open, today's hideLoading sets sendMenuItem visible beside the open search. With the new rule CONTENT allows send, but searchExpanded is true, so the item remains hidden until the collapse callback runs, and then it returns.

There is a quieter fourth weakness. Every show method does its work only if the animator is not already on the target child. The guard therefore skips the menu items and the displayedChild field as well as the animator. If a fresh animator already stands on the progress bar when showLoading is called, both items keep their visibility and the stored index may still name another child. I want the guard to protect only the animator switch, while the field and the menu are always brought into line.

I could patch each spot: fix the duplicated line, add hasError() to the collapse condition and test for open search in hideLoading. That would work for now, but the rule would still live in five places that have to agree. Instead I give the three views a small private enum, ScreenState, whose constants carry searchAvailable and sendAvailable. LOADING allows neither, ERROR allows search only, and CONTENT allows both. The policy can then be read in one place.

The three show methods then delegate to one showState, which stores the index, switches the animator if needed and updates both items. viewFor pairs each state with its child, and isLoading, isEmpty and hasError go through the same pairing. Those queries still compare the stored displayedChild with a child index, so the answers they give for a particular index do not change.

For the open search I need a flag of my own. MenuItem has isActionViewExpanded, but the expand and collapse listeners are called before the menu has completed the change, so reading it inside the callbacks would give the old value. The callbacks therefore set searchExpanded themselves and then refresh the send item. The flag must not outlive the menu it describes. A view destroyed with search open may get no collapse callback, so I reset the flag where the new MenuCallbacks instance is made.

The callbacks refresh only the send item and leave the search item alone. This is deliberate. displayedChild is a field on the fragment and can outlast a view, so it may briefly say loading while a newly inflated search item is usable. If the expand callback also applied searchAvailable, it could hide the search item in the middle of its own expansion. Search visibility changes only when a view is explicitly requested, as it does now.

For the same reason I do not force the animator to the stored child when the view is created. Restoring a stored loading index could leave a spinner with no load behind it, and whether the presenter always follows up would still have to be checked. The next show call puts the field, the animator and the menu in agreement, which is enough for this problem.

currentState needs an answer for an index that matches neither the loading nor the error view. I treat it as CONTENT, because the collapse callback today already treats everything other than loading as a place where send may return. isEmpty stays strict and is true only for the content child. expandSearch asks for searchAvailable instead of !isLoading(), which gives the same result, since loading is the only state that forbids search.

Callers should notice little beyond the menu. displayedChild keeps its name, type and @JvmField annotation, because code that saves and restores state probably reads it. The activity only takes the tag from fragmentTag(), and the builder only constructs the fragment and calls setPostOfficeDetails, so neither is affected. The one difference for whoever calls the show methods is that a repeated call now reapplies the menu visibility instead of doing nothing.

A test should pin down the transitions rather than the enum. From content, showError must leave search visible and send hidden. Opening and closing search on the error view must keep send hidden, and doing the same on the content view must bring it back. Calling hideLoading while search is open must leave send hidden until the collapse. Finally, showLoading on an animator that already displays the progress bar must hide both items and make isLoading() true.

@@ -3,8 +3,9 @@
  * through an embedded search, tick the fields that are wrong, add comments and up to three photos,
  * and submit. The presenter pulls the form back through the view getters, while the presentation
  * model handles image previews, their deletion and their dialogs. A ViewAnimator switches between
- * loading, error and content children. The stored index of the shown child also decides menu
- * visibility and whether search may open. Setup in onAfterViewBind must run before
+ * loading, error and content children. Each child stands for a ScreenState, which decides the menu
+ * items on offer and whether search may open; send is also hidden while search is open. The index
+ * of the shown child is stored in displayedChild. Setup in onAfterViewBind must run before
  * showOfficeDetails has any effect, because that method does nothing until the widget array
  * exists.
  */
@@ -85,6 +86,12 @@
 
     private var sendMenuItem: MenuItem? = null
 
+    /**
+     * Whether search is open. Kept here because the menu item's own expanded flag still has its
+     * old value while the expand and collapse callbacks run.
+     */
+    private var searchExpanded = false
+
     @JvmField
     var searchSavedState: Fragment.SavedState? = null
 
@@ -283,8 +290,9 @@
      * Search cannot open while the loading child is shown.
      */
     fun expandSearch() {
-        if (!isLoading())
-        searchMenuItem?.expandActionView()
+        if (currentState().searchAvailable) {
+            searchMenuItem?.expandActionView()
+        }
     }
 
     fun toggleWidget(widget: CheckableWidget) {
@@ -292,7 +300,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return isCurrentChild(progressBar)
+        return isShown(ScreenState.LOADING)
     }
 
     override fun isAddressConfirmed(): Boolean {
@@ -300,51 +308,73 @@
     }
 
     override fun isEmpty(): Boolean {
-        return isCurrentChild(contactsLayout)
+        return isShown(ScreenState.CONTENT)
     }
 
     override fun hasError(): Boolean {
-        return isCurrentChild(loadingContainer)
+        return isShown(ScreenState.ERROR)
+    }
+
+    /**
+     * The animator child that stands for the given state.
+     */
+    private fun viewFor(state: ScreenState): View {
+        return when (state) {
+            ScreenState.LOADING -> progressBar
+            ScreenState.ERROR -> loadingContainer
+            ScreenState.CONTENT -> contactsLayout
+        }
     }
 
     /**
      * Compares against the stored field, so it reflects the last show or hide call even if the
      * animator was changed some other way.
      */
-    private fun isCurrentChild(view: View): Boolean {
-        return displayedChild == animator.indexOfChild(view)
+    private fun isShown(state: ScreenState): Boolean {
+        return displayedChild == animator.indexOfChild(viewFor(state))
+    }
+
+    /**
+     * Any child that is neither the loading nor the error one counts as content.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            isLoading() -> ScreenState.LOADING
+            hasError() -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Only the animator switch is skipped when the child is already displayed; the stored index
+     * and the menu items are brought into line with the state on every call.
+     */
+    private fun showState(state: ScreenState) {
+        displayedChild = animator.indexOfChild(viewFor(state))
+        if (animator.displayedChild != displayedChild) {
+            animator.displayedChild = displayedChild
+        }
+        searchMenuItem?.isVisible = state.searchAvailable
+        updateSendItem()
+    }
+
+    /**
+     * Send is offered only when the current state allows it and search is closed.
+     */
+    private fun updateSendItem() {
+        sendMenuItem?.isVisible = currentState().sendAvailable && !searchExpanded
     }
 
     override fun showLoading() {
-        // Each show method switches only when the target child is not already displayed, so repeat
-        // calls leave the menu items as they are.
-        if (animator.displayedChild != animator.indexOfChild(progressBar)){
-            // Loading hides both search and send so no new search or submit can start during a
-            // load.
-            displayedChild = animator.indexOfChild(progressBar)
-            animator.displayedChild = displayedChild
-            searchMenuItem?.isVisible = false
-            sendMenuItem?.isVisible = false
-        }
+        showState(ScreenState.LOADING)
     }
 
     override fun showError() {
-        if (animator.displayedChild != animator.indexOfChild(loadingContainer)){
-            displayedChild = animator.indexOfChild(loadingContainer)
-            animator.displayedChild = displayedChild
-            searchMenuItem?.isVisible = true
-            searchMenuItem?.isVisible = true
-        }
+        showState(ScreenState.ERROR)
     }
 
     override fun hideLoading() {
-        // Showing content makes search and send available again.
-        if (animator.displayedChild != animator.indexOfChild(contactsLayout)){
-            displayedChild = animator.indexOfChild(contactsLayout)
-            animator.displayedChild = displayedChild
-            searchMenuItem?.isVisible = true
-            sendMenuItem?.isVisible = true
-        }
+        showState(ScreenState.CONTENT)
     }
 
     override fun showNoChangesError() {
@@ -557,6 +587,9 @@
         toolbar.inflateMenu(R.menu.m_post_office_feedback)
         val menu = toolbar.menu
         menuCallbacks = MenuCallbacks()
+        // A new menu starts with search closed, even if the previous view was destroyed with
+        // search open.
+        searchExpanded = false
         sendMenuItem = menu.findItem(R.id.mi_action_send_feedback).setOnMenuItemClickListener(menuCallbacks)
         searchMenuItem = menu.findItem(R.id.mi_action_search)
         searchMenuItem!!.setOnActionExpandListener(menuCallbacks)
@@ -636,6 +669,23 @@
         selectedPostOffice = postOffice
     }
 
+    /**
+     * What the animator can show, with the menu items that may be used meanwhile.
+     */
+    private enum class ScreenState(val searchAvailable: Boolean, val sendAvailable: Boolean) {
+        /**
+         * No new search or submit can start during a load.
+         */
+        LOADING(false, false),
+
+        /**
+         * Another office can be searched for, but the form is hidden, so it cannot be sent.
+         */
+        ERROR(true, false),
+
+        CONTENT(true, true)
+    }
+
     private inner class MenuCallbacks : MenuItem.OnMenuItemClickListener, MenuItem.OnActionExpandListener {
         /**
          * Submitting hands validation and sending to the presenter and logs a tap on the send
@@ -653,19 +703,19 @@
             findSearchFragment?.showSelf()
             AppUtils.showKeyboard((searchMenuItem!!.actionView as SearchInputView).editText)
             feedbackActivity.removeInterceptor(this@PostOfficeCorrectionFeedbackFragment)
-            sendMenuItem?.isVisible = false
+            searchExpanded = true
+            updateSendItem()
             return true
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            // Collapsing reverses the expand steps. Send comes back only if no load is in
-            // progress, so a collapse during loading leaves it hidden.
+            // Collapsing reverses the expand steps. Send comes back only if the current state
+            // allows it, so a collapse during loading or over the error leaves it hidden.
             findSearchFragment?.removeSelf()
             AppUtils.hideKeyboard(activity)
             feedbackActivity.addInterceptor(this@PostOfficeCorrectionFeedbackFragment)
-            if (!isLoading()) {
-                sendMenuItem?.isVisible = true
-            }
+            searchExpanded = false
+            updateSendItem()
             return true
         }
     }
